A download tap does nothing at all when the device is on a network that is neither Wi-Fi nor mobile data, such as a wired Ethernet connection or Bluetooth tethering. There is no download, no prompt and no message. Ethernet should download as freely as Wi-Fi. Any other connected network should follow the same "Wi-Fi only" setting and confirmation as mobile data instead of silently ignoring the tap.

The network gate in checkNetworkForDownload has three cases. TYPE_MOBILE reads the "underwifidownload" config value and shows the confirmation dialog when it equals "iswifi", and otherwise lets the download start. TYPE_WIFI lets it start. Type -1 shows the "no network" toast. Every other value reaches the final return false without any feedback. The comment above the method even says so. The download paths downloadApp, reDownloadApp and resumeDownload go through this gate. So on a TV box or tablet on Ethernet, or a phone on a tethered link, the download button simply does nothing. The user cannot tell why, and there is no setting that helps.

I want to sort network types into two groups. Wi-Fi and Ethernet are treated as unmetered and return true at once. Mobile data and every other connected type are treated as possibly metered. They get exactly the handling TYPE_MOBILE gets today: with "iswifi" the confirmation dialog from createWifiDialog appears and the method returns false, and with any other value it returns true. I could add one more else-if just for ETHERNET. That still leaves the silent dead end for every other type, and that dead end is the real gap. Sending unknown types through the existing mobile-data path reuses the dialog and the setting the user already knows. The dialog text asks about downloading outside Wi-Fi, so it stays accurate. I put the unmetered check in a small private helper so the list of free network types sits in one place.

The case order changes: the -1 toast check now comes first, followed by the unmetered check and then the metered path. The type values are distinct constants, so no input changes branch because of the reordering. The toast text and its 0 duration stay exactly as they are. TYPE_ETHERNET comes from the ConnectivityManager class the file already imports, so no new import is needed. Callers keep the same contract: true means start the service now, and false means the dialog or toast has taken over. DownloadConfirmListener still receives the same item through createWifiDialog. The method comment has to be rewritten because its "any other network type returns false with no message" sentence becomes false.

Here are two example inputs. With type 9 (Ethernet), the current lines return false and nothing happens. The new lines return true, and downloadApp calls startDownloadService. With TYPE_BLUETOOTH (7) and the config value "iswifi", the current lines again return false silently. The new lines assign confirmDialog, show it and return false. With the same type and any other config value, they return true. For TYPE_MOBILE, TYPE_WIFI and -1 the results are the same as before.

A test should stub NetworkUtils.getActiveNetworkType. It should check that Wi-Fi and Ethernet start the service without a dialog, and that -1 gives only the toast. It should also check that mobile and an arbitrary other type both show the dialog under "iswifi" and start the service under another value.

@@ -321,27 +321,37 @@
     }
 
     /**
-     * Returns true to let the caller start the service right away. On mobile data with the config
-     * value "iswifi", it shows the confirmation dialog and returns false; the dialog's confirm
-     * button carries the same item. With no network (type -1) it shows a toast. Any other network
-     * type returns false with no message.
+     * Returns true to let the caller start the service right away. With no network (type -1) it
+     * shows a toast and returns false. Wi-Fi and Ethernet return true. Mobile data and any other
+     * connected network type are treated as metered: with the config value "iswifi" it shows the
+     * confirmation dialog and returns false, the dialog's confirm button carrying the same item;
+     * otherwise it returns true.
      */
     private boolean checkNetworkForDownload(OneItem data) {
         int type = NetworkUtils.getActiveNetworkType();
-        if (type == ConnectivityManager.TYPE_MOBILE) {
-            String ss = MkApplication.getInstance().getConfig().getValue("underwifidownload");
-            if (ss.equals("iswifi")) {
-                confirmDialog = createWifiDialog(data);
-                confirmDialog.show();
-            } else {
-                return true;
-            }
-        } else if (type == ConnectivityManager.TYPE_WIFI) {
+        if (type == -1) {
+            Toast.makeText(activity, "无可用网络连接，请检查你的网络环境", 0).show();
+            return false;
+        }
+        if (isUnmeteredNetwork(type)) {
             return true;
-        } else if (type == -1) {
-            Toast.makeText(activity, "无可用网络连接，请检查你的网络环境", 0).show();
-        }
-        return false;
+        }
+        // Mobile data and any other connected type follow the "Wi-Fi only" setting.
+        String ss = MkApplication.getInstance().getConfig().getValue("underwifidownload");
+        if (ss.equals("iswifi")) {
+            confirmDialog = createWifiDialog(data);
+            confirmDialog.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Network types on which downloads start without asking, whatever the config says.
+     */
+    private boolean isUnmeteredNetwork(int type) {
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     protected Dialog createWifiDialog(OneItem data) {
